Tapping a new date in the calendar is meant to clear the "only bookable" filter and list every point of that date. Today it does this by presetting the filter state to the wrong value and then flipping it, and it builds the same list twice. Make the reset say directly what it does and build the list once. The filter icon, its toggling and the resulting list must stay as they are.

When a date is tapped, the handler wants one simple thing: the full list with the unchecked icon. It gets there sideways. It sets showAllPoints to false, calls toggleOnlyAppointment so that the flip brings it back to true, clears scrolling, and then calls updateTimePoints(false), which the toggle has already called. A three-line comment is needed to explain why false means true here. The cause is that toggleOnlyAppointment is the only place that ties the flag, the icon and the list together, and it can only flip, so a caller that wants a definite state has to fake the opposite one first.

I want one private method that takes the wanted state and applies all three parts: the flag, the matching icon, and the list. The toggle then becomes a call with the negated flag, and the date tap asks for the full list outright. I could instead just drop the second updateTimePoints(false) and keep the preset-and-flip, but that leaves the confusing part in place. Setting the flag and icon inline in the tap handler would also read clearly, yet it would repeat the pairing of flag and icon that the toggle already holds, and the two copies could drift apart.

Take a date tap while the filter is on, so showAllPoints is false. Under the present lines it is set to false again, flipped to true, the icon becomes noly_appointment_uncheck, and updateTimePoints(false) runs twice. Under the new lines the flag becomes true, the icon is the same, and updateTimePoints(false) runs once. For a tap on the filter icon with showAllPoints true, both versions end with false, only_appointment_check and updateTimePoints(true), so the user sees no difference there.

The order around scrolling needs care. Today the flag is cleared between the two list builds, so the second build always starts with it false, and the next scroll event can decide again whether the filter icon is shown. With a single build, scrolling has to be cleared before the list is rebuilt. If it were cleared afterwards, a scroll callback fired during the rebuild could probably be ignored, or its effect on the gate undone. selectedDate is already assigned above these lines, so the single build works on the new date. The toggle itself does not touch scrolling and should not start to.

toggleOnlyAppointment keeps its name, signature and access, so anything that calls it still gets a plain flip. The screens that open this activity through an Intent are unaffected. A test should pin down that a date tap leaves showAllPoints true with the unchecked icon whichever state it started from, that the list is built once per tap with the full set of points, and that two icon taps in a row go to the filtered list and back.

@@ -352,15 +352,11 @@
                         data.setIsSelected(true);
                         selectedDate = data.getDataYYYYMMddString();
                         calendarAdapter.notifyDataSetChanged();
-                        // Forcing false makes the following toggle flip it back to true, which
-                        // shows the unchecked icon and lists every point; the explicit update
-                        // below then builds the full list again.
-                        showAllPoints = false; // 重置筛选状态，不保留之前的筛选
-                        toggleOnlyAppointment();
-                        // Reset so that the next scroll event of the time point list re-evaluates
-                        // whether the filter icon is shown.
+                        // Reset before the list is rebuilt, so that the next scroll event of the
+                        // time point list re-evaluates whether the filter icon is shown.
                         scrolling = false;
-                        updateTimePoints(false);// 显示所有的时间点
+                        // 重置筛选状态，不保留之前的筛选，显示所有的时间点
+                        applyPointFilter(true);
                     }
                 }
             }
@@ -369,19 +365,21 @@
     }
 
     /**
-     * Flips between the full list and the filtered list, and swaps the icon to match. The icon
-     * shows checked only while points with no remaining numbers are hidden.
+     * Flips between the full list and the filtered list.
      */
     void toggleOnlyAppointment() {
-        if (showAllPoints) {
-            showAllPoints = false;
-            onlyAppointmentView.setImageResource(R.drawable.only_appointment_check);
-            updateTimePoints(true);
-        } else {
-            showAllPoints = true;
-            onlyAppointmentView.setImageResource(R.drawable.noly_appointment_uncheck);
-            updateTimePoints(false);
-        }
+        applyPointFilter(!showAllPoints);
+    }
+
+    /**
+     * Puts the filter into the given state, swaps the icon to match and rebuilds the list. The
+     * icon shows checked only while points with no remaining numbers are hidden.
+     */
+    private void applyPointFilter(boolean showAll) {
+        showAllPoints = showAll;
+        onlyAppointmentView.setImageResource(showAll
+                ? R.drawable.noly_appointment_uncheck : R.drawable.only_appointment_check);
+        updateTimePoints(!showAll);
     }
 
     void scrollCalendarForward() {
